The change-password form can only be submitted from the done item in the toolbar. A user who types the confirmation password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result and has to reach up to the toolbar. Pressing done or Enter on the confirmation field should submit the form exactly as the toolbar item does: hide the keyboard and send the three typed passwords for validation. The toolbar item must keep working as it does now, and the other two fields must behave as before.

At present the three passwords reach the view model from one place only. In `onOptionsItemSelected`, the `R.id.item_done` case reads `editCurrentPass`, `editNewPass` and `editConfirmNewPass` and passes their text to `changePasswordViewModel.onBtnDoneClicked`. Just before the switch, `hideKeyboard()` runs for every item. Nothing listens to the keyboard. When the user finishes the last field and presses the IME action, the default handling runs and the form is not submitted.

What I need is a second trigger that does the same work. I do not want to copy the `onBtnDoneClicked` call with its three `getText().toString()` reads into a second place, because two copies could drift apart. So I move that call into a private `submitPasswords()` method. The existing comment about `toString` never giving null moves with it, since it describes those reads. The menu case then simply calls `submitPasswords()`. Its behaviour does not change, and `hideKeyboard()` still runs first for every item, so the comment above the switch stays true.

For the keyboard, I add `initKeyboardSubmit()` and call it from `onCreate` right after `initSubscribers()`. By then the binding exists and the view model has been obtained. The listener goes on `editConfirmNewPass` only, because that is the last field and the natural point at which the user is done. The current and new password fields keep their present IME behaviour, which is probably "next" or the default. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the soft keyboard actually offers a done key instead of relying on whatever the layout sets. This is safe for a single-line password field. I am assuming the layout defines it that way, which still has to be checked, because a multi-line field would ignore the action.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which a hardware keyboard sends. Hardware Enter delivers both a down and an up event. Acting only on the down event keeps a single keypress from submitting twice. In either case I call `hideKeyboard()` and then `submitPasswords()`, the same order the menu path uses, and return true so the framework does not also run its default action. For any other action id or event I return false and leave the default handling alone.

Other ways to trigger the submit seem worse. A text watcher that submits once all three fields are filled would fire validation while the user is still typing. Putting the listener on all three fields would submit half-filled forms from the first field. Driving the submit through `onOptionsItemSelected` with a synthetic menu item would be contrived. Reusing the view model's existing entry point means all validation, progress, error and navigation observers behave the same whichever trigger is used.

Edge cases. The `event` argument is null for soft-keyboard actions, so the Enter check tests for null before reading the key code. If the user presses done while a request is running, a second `onBtnDoneClicked` goes out, exactly as a second tap on the toolbar item would today. This change does not alter that. `hideKeyboard()` already copes with nothing being focused. Here the confirmation field is focused, so the keyboard closes before the validation errors or the progress bar appear.

Take an example where the fields hold "old1", "new12345" and "new12345" and the user presses done on the keyboard. Today the keyboard's default action runs and no request is made. With the listener, the keyboard closes and `onBtnDoneClicked("old1", "new12345", "new12345")` is called, the same call the toolbar item makes. In a second example the confirmation field is empty and the user presses hardware Enter. Today nothing happens. Now the view model receives an empty third string and will probably set its required-confirmation flag, which shows `R.string.confirm_pass_required` on the field.

Tests should cover several cases. Dispatching `IME_ACTION_DONE` on `editConfirmNewPass` should call `onBtnDoneClicked` once with the three field texts. An Enter `ACTION_DOWN` followed by `ACTION_UP` should call it once, not twice. Other action ids such as `IME_ACTION_NEXT` should not call it. The toolbar done item should still produce the identical call.

@@ -18,11 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -80,6 +82,7 @@
         // observing, which is why the one-shot observers below reset theirs after acting.
         changePasswordViewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangePasswordViewModel.class);
         initSubscribers();
+        initKeyboardSubmit();
         // The callback sets isWhiteIcons before calling setUpToolbar, which reads it for the up
         // arrow and title color. If no user is found, the toolbar is left unstyled.
         authManager.getLoggedUser(new AuthManager.LoadLoggedUserCallback() {
@@ -280,10 +283,7 @@
         hideKeyboard();
         switch (item.getItemId()){
             case R.id.item_done:
-                // Reads the current text of the three fields. toString never gives null, so the
-                // view model's equals check always gets non-null strings.
-                changePasswordViewModel.onBtnDoneClicked(binding.editCurrentPass.getText().toString(),
-                        binding.editNewPass.getText().toString(), binding.editConfirmNewPass.getText().toString());
+                submitPasswords();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -291,6 +291,34 @@
         }
         // Returns true for every item, marking it handled even when it matches neither case.
         return true;
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, on the confirm
+     * field submit the form exactly as the done menu item does.
+     */
+    private void initKeyboardSubmit() {
+        binding.editConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editConfirmNewPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter sends both a down and an up event; only the down one submits, so
+            // one keypress sends one request.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                hideKeyboard();
+                submitPasswords();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitPasswords() {
+        // Reads the current text of the three fields. toString never gives null, so the
+        // view model's equals check always gets non-null strings.
+        changePasswordViewModel.onBtnDoneClicked(binding.editCurrentPass.getText().toString(),
+                binding.editNewPass.getText().toString(), binding.editConfirmNewPass.getText().toString());
     }
 
     private void hideKeyboard() {
